The history test accepts the one listed guide whoever the lookup was made for, so a search for the wrong beneficiary would go unnoticed. Cover that the guide lookup is made for the beneficiary currently held in the history bean, not just that a guide appears.

The fake lookup copies its third argument into the guide as the registration id, but the closing assertions only look at the list size and the guide number. That number is the constant 202600012345, set whatever the arguments are. The header says the fake returns one guide for any call, so the listing proves that the lookup's result reaches SessionGuides and says nothing about whose history was requested.

Suppose the action passed a fixed string such as "X" as the third argument. Under the present lines the fake still returns guide 202600012345, the size is 1 and every closing assertion holds. With the new case, the bean holds a beneficiary registered as 01000000000067890, and the recorded value "X" does not match it, so the test fails. When the action passes the bean's registration id, the recorded value is 01000000000067890 and the case passes.

I record the argument in a field, lookedUpId, inside the fake, and hand the same value on to the guide, so what the fake returns is unchanged. Reading the id back from the listed guide would also work in principle, but the recorded argument states directly what the action asked for. I use a separate test with a replacement beneficiary instead of one more assertion in the password test: an id that differs from the one prepared in setUp also catches a value that is fixed or taken from somewhere else. JUnit makes a new instance for each test, so the field starts out null and nothing carries over.

The case sends the accepted password and expects an empty message, so a refusal shows up as such and not as a missing id. I assume the action passes the registration id on unaltered; the fake's treatment of that argument suggests so, but it is still to be confirmed by running the test. I leave open whether a refused password reaches the lookup at all. The header speaks of a single test, which stops being true, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Tests the password check in HistoryAction.findHistorySolicitationByInsuranceUser. The guide
  * lookup is a fake that returns one guide for any call, and it is wired straight into the action.
  * setUp puts a provider with a hashed password in the session, along with a HistoryBean for one
- * beneficiary and a date range, plus an empty CheckinBean and SessionGuides. The single test first
+ * beneficiary and a date range, plus an empty CheckinBean and SessionGuides. One test first
  * sends a wrong password and checks that nothing is listed. It then moves to a new request, sends
- * the right password and expects the one guide in SessionGuides.
+ * the right password and expects the one guide in SessionGuides. The other test puts a different
+ * beneficiary in the HistoryBean and checks that the lookup is made for that one.
  */
 package com.welmeren.saude.wac.action.history;
 
@@ -45,6 +46,8 @@
 	private Faces faces;
 	private HistoryBean bean;
 	private HistoryAction action;
+	/** The registration id the fake lookup was last asked for; null until it is called. */
+	private String lookedUpId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +58,8 @@
 		// mutable ArrayList.
 		ProcedureSolicitationLocal guides = Jndi.fake(ProcedureSolicitationLocal.class, (proxy, m, args) -> {
 			ProcedureSolicitationData guide = new ProcedureSolicitationData();
-			guide.setRegistrationId((String) args[2]);
+			lookedUpId = (String) args[2];
+			guide.setRegistrationId(lookedUpId);
 			guide.setProceduresolicitationNumber("202600012345");
 			guide.setSituation(1);
 			return new ArrayList<ProcedureSolicitationData>(Arrays.asList(guide));
@@ -119,4 +123,16 @@
 		// lookup returned.
 		assertEquals("202600012345", found.getHistoryGuides().get(0).getGuide().getProceduresolicitationNumber());
 	}
+
+	@Test
+	public void guideHistoryIsLookedUpForTheBeneficiaryInTheBean() throws Exception {
+		// Not the beneficiary from setUp, so a fixed or stale id would not match.
+		InsuranceUserData other = new InsuranceUserData();
+		other.setRegistrationId("01000000000067890");
+		bean.setInsuranceUser(other);
+		bean.setPassword("1234");
+		action.findHistorySolicitationByInsuranceUser();
+		assertEquals("", faces.messageText());
+		assertEquals("01000000000067890", lookedUpId);
+	}
 }
